The lifecycle tests for AppActivity mostly check a single pause and resume. Nothing shows that a second pause still reaches native code as a background call, or that CapSDK hears of the foreground again on a later resume rather than only on the first. The loading indicator test also checks its result only after both cycles, so it cannot tell which resume sent it. There is no case for a resume with nothing pending, or for a request made while paused. Cover repeated cycles and these loading cases so that a lifecycle hook that fires only once is caught.

The tests drive AppActivity through an ActivityController and count what comes out the other side. Native calls are counted from NativeGame's record and CapClient's calls from ShadowLog under the CapSDK tag. The focus and CapSDK scenarios are each exercised once. The focus test checks that a single pause gives exactly one nativeAppDidEnterBackground call. The CapSDK test checks that one pause and resume after the start gives exactly one foreground log line. Neither looks at what happens the second time round, and that is where a lifecycle hook guarded by a "first time only" flag, or one that stops after the first pause, would slip through.

The loading indicator test does two pause and resume cycles, but its checks are placed oddly. At 499 ms it asserts that nothing has arrived. It then idles one more millisecond and goes straight into the second cycle without looking. The final assertion that natvieShowLoading was called once with "1" and that the flag is cleared comes only after the second resume and its 500 ms. That final state would look exactly the same if the first resume sent nothing at all and the second resume sent the indicator. So the test does not actually show that the indicator arrives 500 ms after the first resume. I want the same two assertions at the 500 ms point as well. The closing assertions stay where they are, and together they then show that the second resume adds nothing.

Two loading cases are missing entirely. The first is a resume with no pending request. The flag is a static field on JNIInterface, and the existing test leaves it false, but I clear it explicitly after the start so the new test does not depend on test order. Then I pause, resume, idle 500 ms and expect zero natvieShowLoading calls. The second is a request made while the activity is in the background. The existing comment says the flag is set after the start "so only the resumes below can pick it up", which suggests the flag is read on resume. So setting it between pause and resume should be enough for the following resume to send it. I expect exactly one call with "1" after 500 ms, and the flag cleared. I deliberately make no claim about what happens during the paused interval. That depends on whether the start's own resume left delayed work behind, and this file does not pin that down.

For background calls, a new test runs pause, resume and pause again on one controller and expects two nativeAppDidEnterBackground calls. I leave out the foreground count. The first test's comment ties the foreground call to window focus, and whether a plain resume produces one is not something these lines settle. Asserting it would be guessing. The test ends by idling 500 ms. The header says tests that leave delayed work idle it away, and a resume may well schedule the loading check even when the flag is off. Idling costs nothing if there is no such work.

For CapSDK, a new test mirrors the existing one with the same debug toggle in try/finally, since the config outlives the test. It does two pause and resume cycles and expects foregroundLogs() to return 2. Combined with the existing test's zero after start, this shows one log per resume that follows a pause, not one in total. I considered extracting the debug toggle into a helper shared by both CapSDK tests. Keeping the try/finally inline matches how the existing test is written, and with only two users the duplication is small.

I keep the existing foregroundLogs helper as it is rather than generalising it to count other CapSDK messages. The only message text I can rely on is the foreground one already in the filter, and inventing a background message string would turn the test into a guess about CapClient's wording.

The existing tests keep every check they have. The only change to one of them adds assertions at the 500 ms mark, and the closing assertions stay where they are. The file header describes what the tests check, so it should mention that repeated cycles are covered too. The sentences about native calls, ShadowLog and idling the looper stay, just reflowed.

Some concrete outcomes. In the sharpened loading test, after idleFor(499) the record for natvieShowLoading is empty. After one more millisecond it is now asserted to be ["1"] with isNativeShowLoading false. After the second cycle it must still be ["1"], not ["1", "1"]. In the repeated CapSDK test, a hook that logs only on the first resume after a pause would give 1 where the test expects 2. A hook that also logged on the initial start would already fail the existing zero check. In the background test, an onPause that reports only once gives a record of size 1 instead of 2.

All the new tests rely on per-test resets. NativeGame's record and ShadowLog are probably cleared between tests, since the existing assertions of exactly 1 and exactly 0 would otherwise depend on test order. The static loading flag is the one piece of state I reset by hand. No new imports are needed: Arrays, the assertions, CapClient, JNIInterface and NativeGame are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppActivity passes to native code and to CapClient as it gains focus, pauses and
- * resumes. Native calls are counted from NativeGame's record, and CapClient's log lines under the
- * CapSDK tag are counted from ShadowLog. Tests that leave delayed work end by idling the looper so
+ * resumes, across repeated pause and resume cycles as well as the first. Native calls are counted
+ * from NativeGame's record, and CapClient's log lines under the CapSDK tag are counted from
+ * ShadowLog. Tests that leave delayed work end by idling the looper so
  * that work runs inside the test.
  */
 package jp.elbeza.sensil.ui;
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void everyPauseReachesNativeAsBackground() {
+        ActivityController<AppActivity> app = AppTestSupport.startApp();
+
+        app.pause().resume().pause();
+
+        // The second pause is reported as well, not only the first one.
+        assertEquals(2, NativeGame.callsOf("nativeAppDidEnterBackground").size());
+        // Lets any work the resume scheduled run within this test.
+        AppTestSupport.idleFor(500);
+    }
+
+    @Test
     public void pendingLoadingIndicatorIsSentOnceOnResume() {
         ActivityController<AppActivity> app = AppTestSupport.startApp();
         // Set after the start, so only the resumes below can pick it up.
@@ -60,12 +73,41 @@
         AppTestSupport.idleFor(499);
         assertEquals(0, NativeGame.callsOf("natvieShowLoading").size());
         AppTestSupport.idleFor(1);
+        // At 500 ms it has arrived, and the flag is cleared before the second pause.
+        assertEquals(Arrays.asList("1"), NativeGame.callsOf("natvieShowLoading"));
+        assertFalse(JNIInterface.isNativeShowLoading);
         // A second pause and resume once it was sent must not send it again.
         app.pause().resume();
         AppTestSupport.idleFor(500);
 
         // Sent once with argument 1, and the flag is cleared, which is why the second resume sends
         // nothing.
+        assertEquals(Arrays.asList("1"), NativeGame.callsOf("natvieShowLoading"));
+        assertFalse(JNIInterface.isNativeShowLoading);
+    }
+
+    @Test
+    public void noLoadingIndicatorIsSentWhenNoneIsPending() {
+        ActivityController<AppActivity> app = AppTestSupport.startApp();
+        // Cleared explicitly, as the flag is static and must not depend on other tests.
+        JNIInterface.isNativeShowLoading = false;
+
+        app.pause().resume();
+        AppTestSupport.idleFor(500);
+
+        assertEquals(0, NativeGame.callsOf("natvieShowLoading").size());
+    }
+
+    @Test
+    public void loadingIndicatorRequestedWhilePausedIsSentOnResume() {
+        ActivityController<AppActivity> app = AppTestSupport.startApp();
+        app.pause();
+        // Requested while in the background, so the next resume picks it up.
+        JNIInterface.isNativeShowLoading = true;
+
+        app.resume();
+        AppTestSupport.idleFor(500);
+
         assertEquals(Arrays.asList("1"), NativeGame.callsOf("natvieShowLoading"));
         assertFalse(JNIInterface.isNativeShowLoading);
     }
@@ -87,6 +129,22 @@
         }
     }
 
+    @Test
+    public void capSdkHearsOfTheForegroundOnEveryLaterResume() throws Exception {
+        // Same debug toggle as above, turned off again because the config outlives the test.
+        CapClient.getInstance().getConfig().setIsDebug(true);
+        try {
+            ActivityController<AppActivity> app = AppTestSupport.startApp();
+
+            app.pause().resume();
+            app.pause().resume();
+            // One call per resume that follows a pause, and none for the first start.
+            assertEquals(2, foregroundLogs());
+        } finally {
+            CapClient.getInstance().getConfig().setIsDebug(false);
+        }
+    }
+
     private static long foregroundLogs() {
         // Counts the entries whose message names the foreground call.
         return ShadowLog.getLogsForTag("CapSDK").stream()
